Passing a raw color value instead of a color resource id as the right button's color is accepted silently when the message dialog is built. It should be rejected right there, with an error naming the wrong setting and value, so the faulty caller is easy to find.

At present build hands rightColor straight to newInstance along with the texts and the other colors, and nothing looks at the value first. The setter takes a plain Int, so a color value and a color resource id look the same to the compiler. The id is probably resolved only when the fragment creates its view, by which time build has already returned. A wrong value then surfaces as a bare Resources.NotFoundException with a lifecycle stack trace that neither points at the caller nor mentions the setting.

I want the check at the start of build, because that is the last moment the caller is still on the stack, and the Builder already holds the activity needed to resolve the id. Quietly falling back to the layout's color would avoid the crash but leave the mistake in place with no sign of it. An IllegalArgumentException that names setRightColor, prints the value in hex and keeps the original exception as its cause says what to fix.

Take a button text of "OK" with Color.RED, which is 0xffff0000. Today build passes that number on and goes ahead to create the dialog. With the check, the lookup fails and build throws, reporting 0xffff0000, before any fragment is constructed. With rightColor at 0 the check is skipped, since 0 means no color was chosen, and build carries on as it does now. The same goes for a null rightBtnText: without a button the color is probably never used, so a stray value there should not start failing.

The check cannot catch a raw color that happens to equal a real color resource id, but an opaque color should not collide with one in practice. The comment on build says show always runs, which stops being true for a rejected color, so it has to change too. A test should pin the exception type, the setter name and hex value in the message, and the two cases that skip the lookup.

@@ -9,6 +9,7 @@
  */
 package com.dalbevik.commonlibrary.dialogFragment
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -262,9 +263,22 @@
 
         /**
          * A freshly constructed fragment is not yet added, so isVisible is false and show always
-         * runs here.
+         * runs here, unless the right color is rejected first.
          */
         fun build(): WXMessageFragmentDialog {
+            // The color only matters when there is a button text and a color was chosen. Resolving
+            // it here makes a wrong value fail in the caller, not later in the fragment lifecycle.
+            if (rightBtnText != null && rightColor != 0) {
+                try {
+                    ContextCompat.getColor(activity, rightColor)
+                } catch (e: Resources.NotFoundException) {
+                    throw IllegalArgumentException(
+                        "setRightColor expects a color resource id, not a color value, but got 0x" +
+                            Integer.toHexString(rightColor),
+                        e,
+                    )
+                }
+            }
             val alert =
                 newInstance(content, rightBtnText, isCancel, leftColor, rightColor, contentColor)
             // arguments cannot be null here, because newInstance has just assigned the Bundle.
